A mall navigator block can only hand out its complete list of entries. It also carries a route for opening the rest, but nothing connects the two, so any screen with room for a fixed number of entries has to cut the list and work out the remainder itself.

Let a screen set a maximum on the block, then ask which entries to show and how many are left over. Entries must never be held back when the block has no route to reach them. Without a maximum, everything shows as today. The full list and the requested server fields must not change.

The model holds a list of navigators and, next to it, a more_route string. The list getter creates an empty list when none is set and otherwise gives back everything. The route getter gives back the stored string with an empty default. Each does its own job, but nothing on the class says how they relate: how many entries fit, which ones those are, and whether a link to the rest is worth drawing.

That gap pushes the same small calculation into any screen that wants a compact block. It would take the size, compare it with its own maximum, cut the list, and then remember to look at the route. The last step is the easy one to forget, and forgetting it is the costly mistake: entries vanish and the user has no way to reach them. The model has both facts in hand, so the rule belongs here.

I want the maximum to be state on the block rather than an argument to each question. Two questions are asked about it, what to show and how many are left over, and they must agree. With an argument, a caller could pass 8 to one and 10 to the other and draw a wrong count. With one stored number, the visible list can be derived from the leftover count, and the two always add up to the size of the full list.

Zero is the natural value for no maximum, since an int field starts there and a freshly built or parsed block then behaves as it does now. A negative number has no sensible meaning as a maximum, so the setter stores it as zero. That keeps the later check to a single comparison with zero and means subList can never receive a negative end index.

Take a block with 12 entries, a non-empty more_route and a screen with room for 8. Today the only answer is the list of 12, and the screen does the rest. With the maximum set to 8, the leftover count is 12 minus 8, so 4, and the visible list is the first 8 in their existing order. Clear the route on the same block and the leftover count is 0 while all 12 stay visible, because holding back 4 entries with nowhere to go would lose them.

The boundary is worth stating exactly. With 8 entries and a maximum of 8, nothing is left over, since only a size greater than the maximum hides anything. With 9 entries, one is left over. I do not reserve a cell for a "more" tile; a screen that draws one inside the grid can pass a maximum one lower, and a screen that draws the link in a header should not lose a cell for it. An empty or missing list goes through the existing getter, so it yields a count of 0 and an empty result.

The route check reads the field directly and asks for a non-null, non-empty string. I leave a string of blanks counting as a route, because the present getter is what screens open, and judging whether a route is well formed is a different matter. The check is useful publicly too, since a screen may want the link even when every entry fits.

The visible entries come back as a new list, also when nothing is cut. Returning the live list in one case and a shortened copy in the other would make the effect of adding or sorting depend on the data, which is an unpleasant thing to discover. The NavigatorModel objects themselves are shared, so only the list is copied. The full getter goes on returning the stored list, and assigning a new list leaves the maximum in place, which suits a screen that refreshes its data on the same block.

The maximum must not leak into the exchange with the server. The field-list strings name type, ratio and more_route literally, so a new Java field does not enter them by itself, and I leave both strings alone. MallNavigatorGroupModel nests this class's field list under mall_navigators[], so an extra name there would travel into that request as well. I also mark the field transient, which the common JSON mappers skip by default. The price is that Java serialization skips it too: a block passed that way arrives with no maximum, and the receiving screen sets its own. That seems right for a number that describes one screen.

Naming needs a little care for the same reason. Bean-style getters for the computed answers could be picked up as properties by a mapper that works from getters, so I give the count and the visible list plain names without a get prefix. Only the maximum itself has a getter and setter pair, and its property name matches the transient field. I expect no clash with BaseModel, though that is still to be checked when compiling.

A test should pin the 12, 8 and 4 case with a route, the same block with a null and with an empty route, the equal-size boundary, and zero and negative maximums. It should also check that the full getter still gives 12 after a maximum is set, that changing the visible list leaves the stored one untouched, and that both field-list strings are the same before and after setting a maximum.

@@ -5,6 +5,9 @@
  * default to XTextUtil.isEmpty. Both field-list methods produce the same string: NavigatorModel's
  * regular fields under navigators[], then the three flat fields, then MallActivityModel's fields
  * under activity.
+ *
+ * A screen may also set a display limit. It decides which navigators count as visible and how many
+ * are left for more_route to open; it never changes the navigator list or the field lists.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -25,8 +28,18 @@
     float ratio;
     String more_route;
 
+    // Set by the screen, 0 means no limit. transient because it is not part of the server data.
+    transient int displayLimit;
+
     public String getMore_route() {
         return XTextUtil.isEmpty(more_route,"");
+    }
+
+    /**
+     * True when the block has a route that opens the entries it does not show itself.
+     */
+    public boolean hasMoreRoute() {
+        return more_route != null && more_route.length() > 0;
     }
 
     public String getType() {
@@ -44,6 +57,19 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many navigators the block shows at most. Zero or a negative number means no limit.
+     * The limit has no effect while the block has no more_route.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(0, displayLimit);
+    }
+
     public MallActivityModel activity;
     /**
      * Never returns null: a missing activity, including one cleared by setActivity(null), is
@@ -60,6 +86,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the whole list, whatever the display limit is. Use visibleNavigators() for the
+     * entries to show.
+     */
     public List<NavigatorModel> getNavigators() {
         if (navigators == null) {
             navigators = new ArrayList<>();
@@ -72,10 +102,32 @@
         this.navigators = navigators;
     }
 
+    /**
+     * Number of navigators beyond the display limit. Always 0 without a more_route, because the
+     * user could not reach the hidden entries.
+     */
+    public int hiddenNavigatorCount() {
+        int size = getNavigators().size();
+        if (displayLimit == 0 || !hasMoreRoute() || size <= displayLimit) {
+            return 0;
+        }
+        return size - displayLimit;
+    }
+
+    /**
+     * The navigators to show, in list order. This is always a new list, so changing it does not
+     * change the block.
+     */
+    public List<NavigatorModel> visibleNavigators() {
+        List<NavigatorModel> all = getNavigators();
+        return new ArrayList<>(all.subList(0, all.size() - hiddenNavigatorCount()));
+    }
+
     @Override
     public String tofieldString() {
         // The activity prefix has no [] because it names a single object, while navigators[] names
-        // a list.
+        // a list. displayLimit is left out here and in tofieldSpecialString: the screen sets it, so
+        // it must not be requested from the server.
         return getStringBuilder()
                 .append(getChildFields("navigators[]",tofieldToString(NavigatorModel.class)))
                 .append(",")
